Syncing the bookshelf can turn a reader's own book into a promotional entry. A recommendation or promotion with the same title as a shelf book takes over that book's row, and a shelf book whose id matches a promotional row is merged into it and keeps the promotional type. A sync that fails partway also leaves the shelf half updated.

Promotional entries and the reader's books should stay separate, each with its own row even when title or id coincide. A sync should be saved completely or not at all. Local books, today's dismissed promotions and the shelf order must behave as now.

The merge in `sortBookshelfData` walks the server's list and, for each book, looks for a row to update. Entries whose `data_type` is 1 or 3 are the recommendations and promotions, and they are looked up by `Bookname`. Everything else is looked up by `Bookid`. The only other condition on either lookup is that the row is not a local book, so neither asks what kind of row it has found. That is the root of the problem.

Take a reader with a shelf book whose id is 5, title "Snow" and priority 4. The server sends a promotion with `data_type` 3 and the same title. The present lookup by title finds the reader's row. Since the incoming type is not 4, the code sets the row's `data_type` and `priority` to 3 and then fills in the promotion's author and the rest. The id stays 5, because it is only set on a new row. The reader's book is now a promotion, and since the shelf sorts by ascending priority first, it also moves ahead of the ordinary books.

The damage may go further than the label. The comment on the method says promotional entries are added afresh on every sync, so something outside it probably clears the old ones first. If so, a book that has been turned into a promotion goes with them, along with whatever reading state the row holds. I treat that as likely rather than certain, but it makes the mix-up worth fixing at the lookup and not in the display.

The reverse case exists too. Suppose a recommendation sits in the table with id 9 and priority 1, and the server also returns book 9 as an ordinary shelf entry with `data_type` 4. The lookup by id finds the recommendation. Type 4 on a row that already has an id leaves type and priority alone, so the reader's book is merged into a row that stays a recommendation.

There is a third effect. Both lookups end in `unique()`, which throws when more than one row matches. A reader with two different books titled "Snow", ids 5 and 6, makes a "Snow" promotion fail in that way. By then every book earlier in the list has been written on its own, while the later ones have not and the sorted list is never reloaded. The table is left with part of one sync.

So I want the lookup to know which group it searches. A promotional entry should match by title among promotional rows only, and any other book by id among the remaining rows only. To tell the groups apart I use the `Priority` column. This method writes `data_type` and `priority` together with the same value, and the shelf query already sorts on that column. I will note the dependency beside the assignment, because a later change that let the two values drift would quietly break the matching.

The ordinary side needs care with SQL nulls. A plain "not in 1, 3" condition is not true for a row whose priority is null, so a book added to the shelf without a priority would be missed and inserted a second time. The condition therefore accepts a null priority or one outside the two promotional values. With that, the only non-local rows an id lookup stops matching are those with priority 1 or 3.

Matching promotions by id as well would be a smaller change, but the existing comment explains why they go by title: another sync returning at the same time may just have added the entry. Nothing here tells me promotional ids are stable or even meaningful, so I keep the title as their key and only narrow the rows it can match. Checking the type after the lookup would not be enough either, since `unique()` can already have thrown by then.

With the new lookups, the first example finds no promotional "Snow", so a new row with type and priority 3 is created and book 5 keeps its own type, priority and details. In the second example the recommendation is ignored, and book 9 gets its own row with type and priority 4. That new row takes its chapter from the server's bookmark, as any newly added book does. The two "Snow" books with ids 5 and 6 no longer collide with the promotion, because neither is a candidate for it.

For the half-finished sync, I run the whole merge inside one `runInTx` call on the session. An exception in the middle rolls back every write of that sync and still reaches the caller, so failure handling upstream sees what it sees today. The sorted reload stays after the transaction, so it reads only committed rows. The runnable executes on the calling thread, so the method's `synchronized` still covers the whole thing and two syncs still go one after the other. It should also save work, as the books share one transaction instead of each insert having its own.

One side effect of a rollback is that greenDAO can keep entity objects in memory with values the table no longer has. I accept that: the next successful sync looks up the same rows and writes the server's values again. Holding the transaction open a little longer may briefly delay another write to the database, but a bookshelf is a short list and the network request is finished by the time the merge starts.

The rest of the merge stays as it is: the update flag, the rule that type 4 does not overwrite an existing row's type, and the fields copied from the server. The check for promotions dismissed today keeps its meaning, a comparison of the entry's title with each dismissed title, and only applies to promotional entries. The shelf's sort order is unchanged. Rows that an earlier sync already turned into promotions cannot be recognised, but the reader's book then comes back as its own row as soon as the server lists it.

Two things remain to be checked outside this method. One is whether any other code gives a reader's own book priority 1 or 3, for example when pinning, since such a book would no longer be matched by id. The other is whether code elsewhere looks up a shelf row by id and expects a single result, because a promotion and the reader's book with the same id can now both be present. The refresh entry point the bookshelf screen calls keeps its signature and behaviour.

Tests should pin the two examples: a same-titled promotion leaves the reader's row untouched and adds its own, and an ordinary book sharing an id with a recommendation gets a separate row. A row with a null priority must be updated, not duplicated. Syncing the same promotion twice must leave one row. A dismissed promotion must still be skipped. Finally, a list whose last book fails to save must leave the table exactly as it was before the sync.

@@ -24,7 +24,7 @@
 
 import javax.inject.Inject;
 
-import de.greenrobot.dao.query.WhereCondition;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +38,11 @@
  * “我的书架”页：本地书架与服务端书架合并后显示，顶部为推荐卡片
  */
 public class BookshelfListModule extends BaseModule implements BookshelfListModuleContract.View {
+    /**
+     * 推荐和推广条目的priority，与服务端的data_type同值
+     */
+    private static final Object[] PROMOTION_PRIORITIES = {1, 3};
+
     @Inject
     BookshelfListModulePresenter mPresenter;
     @Bind(R.id.recyclerview)
@@ -85,28 +90,39 @@
 
     /**
      * 服务端的书写入本地书架：已有的更新章节信息和置顶状态，没有的加入；推荐和推广条目每次重新加入，今天删过的推广跳过。
+     * 整次同步在一个事务里写入，中途出错则全部不写。
      * 同步在io线程上跑，两次同步同时回来时逐个写入，免得同一本书加入两次
      */
     @Override
-    public synchronized void sortBookshelfData(UserBookshelf userBookshelf) {
+    public synchronized void sortBookshelfData(final UserBookshelf userBookshelf) {
         if (userBookshelf.data == null || userBookshelf.data.lists == null) {
             return;
         }
-        BookShelfDao dao = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
+        final BookShelfDao dao = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
+        ReaderApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeBooks(dao, userBookshelf);
+            }
+        });
+        mLoadedList = dao.queryBuilder()
+                .orderAsc(BookShelfDao.Properties.Priority)
+                .orderDesc(BookShelfDao.Properties.Set_top_time)
+                .orderDesc(BookShelfDao.Properties.LastReaderTime)
+                .orderDesc(BookShelfDao.Properties.Last_update_chapter_time)
+                .orderDesc(BookShelfDao.Properties.AddShelfTime)
+                .build().list();
+    }
+
+    /**
+     * 逐本合并服务端的书，在sortBookshelfData的事务里调用
+     */
+    private void mergeBooks(BookShelfDao dao, UserBookshelf userBookshelf) {
         for (UserBookshelf.DataBean.ListsBean book : userBookshelf.data.lists) {
-            if (book.data_type == 1 || book.data_type == 3) {
-                boolean deleted = false;
-                for (DeletedAdEntity ad : mDeletedAds) {
-                    deleted |= book.book_name.equals(ad.getTitle());
-                }
-                if (deleted) {
-                    continue;
-                }
-            }
-            // 推广条目按名字找：同时回来的另一次同步可能刚加过它
-            WhereCondition key = book.data_type == 1 || book.data_type == 3
-                    ? BookShelfDao.Properties.Bookname.eq(book.book_name) : BookShelfDao.Properties.Bookid.eq(book.book_id);
-            BookShelf bookShelf = dao.queryBuilder().where(key, BookShelfDao.Properties.IsLocalBook.eq(false)).unique();
+            if (isPromotion(book) && isDeletedAd(book)) {
+                continue;
+            }
+            BookShelf bookShelf = findBook(dao, book);
             if (bookShelf == null) {
                 bookShelf = new BookShelf();
                 bookShelf.setBookid(book.book_id);
@@ -122,6 +138,7 @@
             }
             if (book.data_type != 4 || bookShelf.getId() == null) {
                 bookShelf.setData_type(book.data_type);
+                // 必须与data_type同值：findBook靠priority区分推荐推广条目和读者自己的书
                 bookShelf.setPriority(book.data_type);
             }
             bookShelf.setBookname(book.book_name);
@@ -135,13 +152,37 @@
             bookShelf.setLast_update_chapter_time(book.last_update_chapter_time);
             dao.insertOrReplace(bookShelf);
         }
-        mLoadedList = dao.queryBuilder()
-                .orderAsc(BookShelfDao.Properties.Priority)
-                .orderDesc(BookShelfDao.Properties.Set_top_time)
-                .orderDesc(BookShelfDao.Properties.LastReaderTime)
-                .orderDesc(BookShelfDao.Properties.Last_update_chapter_time)
-                .orderDesc(BookShelfDao.Properties.AddShelfTime)
-                .build().list();
+    }
+
+    /**
+     * 找服务端条目对应的本地行，没有则返回null。推荐推广条目和读者自己的书各找各的，重名或同id也不会互相覆盖
+     */
+    private BookShelf findBook(BookShelfDao dao, UserBookshelf.DataBean.ListsBean book) {
+        QueryBuilder<BookShelf> builder = dao.queryBuilder().where(BookShelfDao.Properties.IsLocalBook.eq(false));
+        if (isPromotion(book)) {
+            // 推广条目按名字找：同时回来的另一次同步可能刚加过它
+            builder.where(BookShelfDao.Properties.Bookname.eq(book.book_name),
+                    BookShelfDao.Properties.Priority.in(PROMOTION_PRIORITIES));
+        } else {
+            // priority为空的也是读者自己的书，NOT IN不匹配空值，要单独列出
+            builder.where(BookShelfDao.Properties.Bookid.eq(book.book_id),
+                    builder.or(BookShelfDao.Properties.Priority.isNull(),
+                            BookShelfDao.Properties.Priority.notIn(PROMOTION_PRIORITIES)));
+        }
+        return builder.unique();
+    }
+
+    private boolean isPromotion(UserBookshelf.DataBean.ListsBean book) {
+        return book.data_type == 1 || book.data_type == 3;
+    }
+
+    private boolean isDeletedAd(UserBookshelf.DataBean.ListsBean book) {
+        for (DeletedAdEntity ad : mDeletedAds) {
+            if (book.book_name.equals(ad.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
